The account profile page does not survive being recreated, for example after a rotation or after the system reclaims it in the background. When it comes back it adds a second pair of feed fragments on top of the ones the system restored, it falls back to the article feed even if the other feed was open, and it forgets a follow or unfollow the user just made, so the page and the result returned to the caller show the stale state from the launch extra. After recreation the page should show one pair of feeds, the feed the user left, and the follow state it last showed.

Today `onCreate` ignores `savedInstanceState`. It always builds a new `AccountArticleFragment` and a new `AccountWeiboFragment` and adds both to `R.id.fl_fragment_container` with no tag. When the activity is recreated, the support fragment manager has already put back the fragments that were added before, so the container ends up holding two article fragments and two weibo fragments. The restored instances are never stored in `articleFragment` or `weiboFragment`. Nothing on the page can hide, show or refresh them, yet they still sit in the layout.

The follow state has the same gap. `following` is read from `accountInfo.following`, and the extra in the launch intent still holds the value from before any toggle. Take a page opened with `following` false. The user taps follow, the `StringTag` arrives and `updateFollowButton(true)` runs, and then the device rotates. The new instance reads false again, draws the unfollow button, and `finishWithResult` reports false to the caller even though the follow went through. After the change, the value written in `onSaveInstanceState` wins over the extra, so the button stays on the following image and the result carries true.

`feedMode` also resets to 1 on every creation, because its initializer is the only thing that sets it before the listener runs. Suppose the weibo feed was open. The new instance believes the article feed is shown. The radios' own view-state restoration then re-checks the weibo radio, and the listener runs a full switch on the freshly created pair while the restored pair is still in the container. It also shows the toast and saves `ActionFixed1197`, even though the user did nothing.

I want the fix to rest on what the framework already gives me, not on rebuilding the fragments by hand. The fragment manager restores fragments together with their arguments and their hidden flag. So I give both fragments tags when they are added, and I look them up by tag before deciding to create one. A lookup that returns null creates only the missing fragment. A fresh page therefore behaves as before, and a restored page keeps its existing instances. I check each fragment on its own rather than treating "either is missing" as "create both", because adding a new fragment beside a restored one would bring back the stacking problem.

Removing everything and re-adding a fresh pair on recreation is the other approach the code suggests, but it throws away each feed's restored state and costs a reload for nothing. Retaining fragments would also keep the references, but then they would outlive the views they report to, and the header listener would still point at the old content layout.

That header listener is what still has to be wired by hand. `setHeaderListener(contentLayout)` hands a view reference to the fragment. A restored fragment is a new object, so its listener field is empty, and the new `contentLayout` belongs to this instance anyway. Fresh creation gives the listener only to the shown fragment, and the switch hands it over. I keep that rule. In one place I record the mode, give the shown fragment the listener, and commit a hide/show transaction. `onCreate` calls it with the restored or default mode, and the feed switch calls it too. On a fresh page the extra hide of an already hidden weibo fragment and show of a shown article fragment does nothing.

The switch code in the listener currently repeats the same sequence twice, once for each branch: read the header offsets, scroll the incoming fragment, set its listener, swap visibility, store last minus delta. I pull that sequence into a single switch routine, keeping the order exactly as it is. The guard now returns early when the requested mode is already shown. The header arithmetic stays the same: with a last offset of 300 and a delta of 50, the layout still stores 250 after a switch. The constants for the two modes and the tags replace the bare 1 and 2, which makes the restore code readable.

The radios need care, because their listener has side effects: logging, toasts, stopping video. The first-check suppression lives in `clickCount` inside the anonymous listener, where `onCreate` cannot reach it. When a page is restored on the weibo feed, the default article check never happens, so the first real switch back to articles would be swallowed as "系统默认" and not logged. I move the counter to an activity field. The weibo branch of the restore sets it to 1 and checks the weibo radio before the listener is attached, so restoring logs nothing and repeats no transaction. The article path keeps the present behavior: listeners are attached and then `performClick` uses up the default check.

Attaching the fragments before the radios changes one detail. Today the first `performClick` can reach the listener before the fragments exist, which is harmless only because of the mode guard. Now the fragments always exist by the time any check change fires, and the guard still stops the default check from committing anything.

Later view-state restoration should not fire the listener at all. `CompoundButton.setChecked` only dispatches when the value changes, and the radio I checked in `onCreate` already matches the saved checked state. If the article radio is not in a group and still restores as unchecked, the listener only takes the unchecked branch: it stops video and logs the lost-check message. That is no worse than today.

A follow request may still be in flight when the page is recreated. Its success handler posts a `StringTag`. Every instance registers with EventBus in `onCreate`, so the new page receives the event and `onEvent` updates the buttons, which is the behavior I want. If the request fails instead, the error callback redraws the old instance's views. The new page keeps its restored state, and that state is still correct. The loading spinner on the title bar is not restored, which is acceptable because the event will settle the buttons either way. I note this in the `onEvent` comment.

What gets saved is deliberately small: the mode and the follow flag. The account data comes back from the intent, which survives recreation. The header scroll offset I leave alone, because calling `scrollHeader` on restored fragments before their views exist is unsafe, and the feeds restore their own list position.

A few comments become false and need mending. The `feedMode` comment says it starts at 1 because of `onCreate`. The `following` comment says only `updateFollowButton` writes it after creation, which is still true but should mention the saved state. The listener comment names `clickCount`. The result comment in `finishWithResult` should say that the follow state survives recreation. Callers see no difference except that the result's `following` extra is now right after recreation. `headerHeight` and the public methods are untouched.

A test should recreate the activity three times and check each result. In the first case the weibo feed is open: exactly two fragments remain in the container, the weibo one is shown, the weibo radio is checked, and no `ActionFixed1197` is saved during recreation. In the second case a follow succeeds before recreation: the button shows the following image and `finishWithResult` returns true. In the third case the page is restored on weibo: the first switch to articles saves `ActionFixed1196`. On a fresh page, the first check must still go unlogged.

@@ -76,6 +76,25 @@
      */
     public static final int headerHeight = HeadlineApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.activity_account_gather_header_height);
 
+    /**
+     * Feed shown below the header: the article feed or the weibo feed.
+     */
+    private static final int FEED_MODE_ARTICLE = 1;
+    private static final int FEED_MODE_WEIBO = 2;
+
+    /**
+     * Tags under which the two feed fragments are added, so a recreated page finds the fragments
+     * the fragment manager restored instead of adding a second pair.
+     */
+    private static final String TAG_ARTICLE_FRAGMENT = "account_article_fragment";
+    private static final String TAG_WEIBO_FRAGMENT = "account_weibo_fragment";
+
+    /**
+     * Keys of the page state kept across recreation.
+     */
+    private static final String STATE_FEED_MODE = "state_feed_mode";
+    private static final String STATE_FOLLOWING = "state_following";
+
 
     AccountArticleFragment articleFragment;
     AccountWeiboFragment weiboFragment;
@@ -101,14 +120,22 @@
 
     private String accountUid;
     /**
-     * Value 1 means the article feed is shown and 2 means the other feed. It starts at 1 because
-     * the article fragment is the one left visible in `onCreate`.
-     */
-    private int feedMode = 1;
-
-    /**
-     * Mirrors what the follow buttons show. It is written after `onCreate` only by
-     * `updateFollowButton`.
+     * Either `FEED_MODE_ARTICLE` or `FEED_MODE_WEIBO`. A fresh page starts on the article feed; a
+     * recreated page takes the value saved by `onSaveInstanceState`. After `onCreate` it is written
+     * only by `showFeed`.
+     */
+    private int feedMode = FEED_MODE_ARTICLE;
+
+    /**
+     * Counts the checks of the article radio seen by `feedSwitchListener`. The first one is the
+     * page's own default check and is not logged. A page restored on the weibo feed never makes
+     * that default check, so `onCreate` starts it at 1 there.
+     */
+    private int articleCheckCount = 0;
+
+    /**
+     * Mirrors what the follow buttons show. `onCreate` takes it from the extra or, on recreation,
+     * from the saved state. It is written after `onCreate` only by `updateFollowButton`.
      */
     private boolean following = false;
 
@@ -156,8 +183,15 @@
             accountUid = "2320711045";
         }
 
-        // The follow state comes only from the extra, even when the fallback account was used.
+        // A fresh page takes the follow state only from the extra, even when the fallback account
+        // was used. A recreated page keeps the state it last showed, because the extra still holds
+        // the value from before any toggle. The shown feed is restored the same way.
         following = accountInfo != null && accountInfo.following;
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, following);
+            feedMode = savedInstanceState.getInt(STATE_FEED_MODE, FEED_MODE_ARTICLE) == FEED_MODE_WEIBO
+                    ? FEED_MODE_WEIBO : FEED_MODE_ARTICLE;
+        }
 
         setContentView(R.layout.activity_account_gather);
 
@@ -208,23 +242,41 @@
 
         loadHeaderImages();
 
+        // Both fragments share the same container, with the weibo one added hidden. On recreation
+        // the fragment manager has already restored them, so they are looked up by tag and only a
+        // missing one is created; a fresh pair every time would stack over the restored feeds.
+        articleFragment = (AccountArticleFragment) getSupportFragmentManager().findFragmentByTag(TAG_ARTICLE_FRAGMENT);
+        if (articleFragment == null) {
+            articleFragment = AccountArticleFragment.newInstance(accountName);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, articleFragment, TAG_ARTICLE_FRAGMENT).commit();
+        }
+
+        weiboFragment = (AccountWeiboFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEIBO_FRAGMENT);
+        if (weiboFragment == null) {
+            weiboFragment = AccountWeiboFragment.newInstance(accountName, accountUid);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, weiboFragment, TAG_WEIBO_FRAGMENT).hide(weiboFragment).commit();
+        }
+
+        // Only the shown fragment gets the header listener now; the feed switch hands it to
+        // whichever fragment is shown. Restored fragments are new instances, so they need this
+        // page's content layout as listener.
+        showFeed(feedMode);
+
+        if (feedMode == FEED_MODE_WEIBO) {
+            // Checked before the listener is attached, so restoring the page neither logs a switch
+            // nor repeats the transaction. The default article check never happens here, so a
+            // later switch back to articles is logged as a user action.
+            weiboFeedRadio.setChecked(true);
+            articleCheckCount = 1;
+        }
         articleFeedRadio.setOnCheckedChangeListener(feedSwitchListener);
         weiboFeedRadio.setOnCheckedChangeListener(feedSwitchListener);
-        // If this click checks the radio, the shared listener runs before the fragments exist.
-        // That is harmless because `feedMode` is already 1, and the `clickCount` branch skips
-        // logging this first programmatic check.
-        articleFeedRadio.performClick();
-
-
-        // Both fragments are added to the same container, with the second hidden. Only the article
-        // fragment gets the header listener now; the feed switch hands it to whichever fragment is
-        // shown.
-        articleFragment = AccountArticleFragment.newInstance(accountName);
-        articleFragment.setHeaderListener(contentLayout);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, articleFragment).commit();
-
-        weiboFragment = AccountWeiboFragment.newInstance(accountName, accountUid);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, weiboFragment).hide(weiboFragment).commit();
+        if (feedMode == FEED_MODE_ARTICLE) {
+            // If this click checks the radio, the shared listener finds the article feed already
+            // shown, and the `articleCheckCount` branch skips logging this first programmatic
+            // check.
+            articleFeedRadio.performClick();
+        }
     }
 
     @Override
@@ -291,48 +343,28 @@
     /**
      * One listener serves both radios, so a switch fires it twice: once for the radio losing its
      * check and once for the one gaining it. Only the call that gains the check does any work.
-     * `clickCount` only suppresses the `ActionFixed1196` log for the first article check; the
-     * other feed's check always saves `ActionFixed1197`.
+     * `articleCheckCount` only suppresses the `ActionFixed1196` log for the first article check;
+     * the other feed's check always saves `ActionFixed1197`.
      */
     CompoundButton.OnCheckedChangeListener feedSwitchListener = new CompoundButton.OnCheckedChangeListener() {
-        int clickCount = 0;
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Any playing video is stopped on every check change, before the feeds swap.
             VideoPlayManager.getInstance().stopVideo();
             if (isChecked) {
-                int headerLastScrollY = contentLayout.getHeaderLastScrollY();
-                int headerDeltaScrollY = contentLayout.getHeaderDeltaScrollY();
                 if (buttonView == articleFeedRadio) {
-                    if (clickCount > 0) {
+                    if (articleCheckCount > 0) {
                         CommonUtils2.showShortToast("切换到文章流");
                         ActionUtils.saveAction(new ActionFixed1196());
                     } else {
                         CommonUtils2.showShortToast("系统默认切换到文章流，不记录点击事件");
-                        clickCount ++;
                     }
-                    // The guard keeps a re-check of the current feed from repeating the
-                    // transaction. The incoming fragment is first scrolled to the current header
-                    // offset and then takes over header callbacks. After that the visibility is
-                    // swapped and the stored offset becomes last minus delta; for example, 300 and
-                    // 50 store 250.
-                    if (feedMode != 1) {
-                        feedMode = 1;
-                        articleFragment.scrollHeader(headerLastScrollY, headerDeltaScrollY);
-                        articleFragment.setHeaderListener(contentLayout);
-                        getSupportFragmentManager().beginTransaction().hide(weiboFragment).show(articleFragment).commit();
-                        contentLayout.setHeaderLastScrollY(headerLastScrollY - headerDeltaScrollY);
-                    }
+                    articleCheckCount++;
+                    switchFeed(FEED_MODE_ARTICLE);
                 } else {
                     CommonUtils2.showShortToast("切换到微博流");
                     ActionUtils.saveAction(new ActionFixed1197());
-                    if (feedMode != 2) {
-                        feedMode = 2;
-                        weiboFragment.scrollHeader(headerLastScrollY, headerDeltaScrollY);
-                        weiboFragment.setHeaderListener(contentLayout);
-                        getSupportFragmentManager().beginTransaction().hide(articleFragment).show(weiboFragment).commit();
-                        contentLayout.setHeaderLastScrollY(headerLastScrollY - headerDeltaScrollY);
-                    }
+                    switchFeed(FEED_MODE_WEIBO);
                 }
             } else {
                 LogPrinter.logInfo("AccountGatherActivity", "失去checked时的通知回调");
@@ -342,9 +374,46 @@
     };
 
     /**
+     * Moves to the given feed. The guard keeps a re-check of the current feed from repeating the
+     * transaction. The incoming fragment is first scrolled to the current header offset and then
+     * takes over header callbacks through `showFeed`. After that the stored offset becomes last
+     * minus delta; for example, 300 and 50 store 250.
+     */
+    private void switchFeed(int mode) {
+        if (feedMode == mode) {
+            return;
+        }
+        int headerLastScrollY = contentLayout.getHeaderLastScrollY();
+        int headerDeltaScrollY = contentLayout.getHeaderDeltaScrollY();
+        if (mode == FEED_MODE_WEIBO) {
+            weiboFragment.scrollHeader(headerLastScrollY, headerDeltaScrollY);
+        } else {
+            articleFragment.scrollHeader(headerLastScrollY, headerDeltaScrollY);
+        }
+        showFeed(mode);
+        contentLayout.setHeaderLastScrollY(headerLastScrollY - headerDeltaScrollY);
+    }
+
+    /**
+     * Records the mode, gives the shown fragment the header listener and swaps the visibility of
+     * the two fragments in one transaction. Showing an already shown fragment changes nothing.
+     */
+    private void showFeed(int mode) {
+        feedMode = mode;
+        if (mode == FEED_MODE_WEIBO) {
+            weiboFragment.setHeaderListener(contentLayout);
+            getSupportFragmentManager().beginTransaction().hide(articleFragment).show(weiboFragment).commit();
+        } else {
+            articleFragment.setHeaderListener(contentLayout);
+            getSupportFragmentManager().beginTransaction().hide(weiboFragment).show(articleFragment).commit();
+        }
+    }
+
+    /**
      * Follow changes reach the buttons here, for example after the `StringTag` that
      * `toggleAttention` posts on success. Type 1 marks the account followed and type 2 unfollowed,
-     * and nothing changes when the state already matches.
+     * and nothing changes when the state already matches. A request started before the page was
+     * recreated also lands here, because the new page registers for events in `onCreate`.
      */
     public void onEvent(StringTag attentionTag) {
         if(attentionTag.type == 1){
@@ -529,7 +598,7 @@
 
     public void finishWithResult() {
         // The caller receives the account id and the final follow state, so it can update its own
-        // follow display.
+        // follow display. The state survives recreation through `onSaveInstanceState`.
         Intent result = new Intent();
         result.putExtra("attention_id", accountUid);
         result.putExtra("following", following);
@@ -538,6 +607,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page shows the feed and follow state the user left, instead of the
+        // article feed and the follow state from the launching extra.
+        outState.putInt(STATE_FEED_MODE, feedMode);
+        outState.putBoolean(STATE_FOLLOWING, following);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
